The night-scene test for the chapel checks only where each stage first shows up in the output. It still passes if a stage plays twice, if the whole scene repeats within the wait, or if the finished scene starts again later. The test should demand that each of the three stages plays exactly once, in order, and that lingering after the scene replays nothing.

The lingering test places the bell chapel, sets the clock to 6000 and nextEvent to 6100, and then runs "wait 400". After that it checks the output. It takes `indexOf` of the murmur sound, the bell echo sound and the chat line, and asserts that murmur is found, bell comes after murmur, and chat comes after bell. `indexOf` only ever reports the first occurrence. So the check says nothing about what happens after each stage first appears. Take an output that runs murmur, bell, chat, murmur, bell, chat. It passes today, because the first murmur is at some index m, the first bell at b > m, and the first chat after b. The same holds if the murmur fires on every tick of the scene. The `sceneDone()` assertion only reads a flag on the stone. It does not show that the scene actually stopped producing output.

I want two things pinned down. First, each stage line appears exactly once in the 400-tick window. Second, a further wait near the finished site produces none of the three stage lines. I keep the existing order assertion as it is, because it already covers the sequence. The new checks sit beside it and only tighten the test. Counting occurrences needs a small loop over `indexOf(line, from)`. I put it in a private static helper at the end of the class, so the test body stays readable and both the count and the replay checks can use it. I considered `out.split(line).length - 1`, but `split` treats the argument as a regular expression. The `?` and `[` in "[CHAT] <???>" would break it, so a literal search is the safer choice. The loop advances by the line's length, so matches cannot overlap, although none of these lines could overlap with itself anyway.

For the replay check I call `game.play("wait 400")` a second time. The existing test already treats the return value of `play` as the output of that call alone, because it searches the first wait's result for the sounds. So the second result should contain only what happened afterwards. Adding 800 ticks to a clock of 6000 gives 6800, which keeps the clock well inside the span where "/pelrilix night 2" put us. Any further event the scheduler fires would still be at night and near the chapel. That is exactly the situation in which a finished scene must not restart. I sum the three counts and expect 0, with the later output as the failure message.

To make the line literals reusable, I pull them into local variables named after their stage. The original three-way assertion keeps its meaning and its comment. Under the new lines, the doubled output above fails the first `assertEquals(1, ...)` with a count of 2. A clean single run still gives 1, 1 and 1, followed by 0 in the later window.

No production code changes. The other tests are untouched, and no existing assertion is loosened.

@@ -86,8 +86,24 @@
         String out = game.play("wait 400");
         WitnessStoneBlockEntity stone = SiteEvents.nearest(game.world(), new class_2338(8, 64, 24), 24);
         assertTrue(stone.sceneDone());
-        int murmur = out.indexOf("[SOUND] borrowed_skin:stone_murmur"), bell = out.indexOf("[SOUND] borrowed_skin:bell_echo");
+        String murmurLine = "[SOUND] borrowed_skin:stone_murmur", bellLine = "[SOUND] borrowed_skin:bell_echo";
+        String chatLine = "[CHAT] <???> you are not the congregation.";
+        int murmur = out.indexOf(murmurLine), bell = out.indexOf(bellLine);
         // Murmur, bell echo and the chat line must each come after the previous one in the output.
-        assertTrue(murmur >= 0 && bell > murmur && out.indexOf("[CHAT] <???> you are not the congregation.") > bell, out);
+        assertTrue(murmur >= 0 && bell > murmur && out.indexOf(chatLine) > bell, out);
+        // Each stage plays exactly once; a repeated stage or a second run of the scene fails here.
+        assertEquals(1, count(out, murmurLine), out);
+        assertEquals(1, count(out, bellLine), out);
+        assertEquals(1, count(out, chatLine), out);
+        // Lingering on after the scene is done must not replay any of its stages.
+        String later = game.play("wait 400");
+        assertEquals(0, count(later, murmurLine) + count(later, bellLine) + count(later, chatLine), later);
+    }
+
+    /** Counts the non-overlapping literal occurrences of line in out. */
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) n++;
+        return n;
     }
 }
